The element layout of the support conversation DTO is spelled out separately in several places. These are the descriptor's element list, the decode switch with its hand-written bit values, the magic 103 presence mask in the constructor, and the `"service_issue"` default literal that is written once in the constructor and again in `serialize`. Adding, moving or retyping an element means updating every one of them by hand, and a mismatch compiles without complaint. I want the layout defined once, with everything else derived from it. The JSON keys, the optional/required split, the defaults and the output must stay exactly as they are today.

The class carries its own hand-maintained serializer, and the whole layout is repeated in four independent forms. The descriptor static block calls `addElement` eight times with literal names and literal optional flags. The constructor tests `103 != (seenMask & 103)` and then `seenMask & 8`, `& 16` and `& 128`. Each decode case sets its own literal bit: 1, 2, 4, 8, 16, 32, 64 and 128. `serialize` writes literal indices 0 to 7 and compares `category` against the string `"service_issue"`, which the constructor also spells out.

The header comment already admits the problem. It says descriptor order, switch cases, bit values and constructor parameter order must stay aligned. Nothing enforces that. Suppose someone adds an optional field. They have to pick its bit by hand, recompute 103 mentally, and remember to flag it optional in the descriptor. If they flag it optional but forget to leave it out of the mask, decoding of every payload that omits it fails at runtime. Nothing at compile time catches any of this.

My plan is to put the layout in one place in the outer class. Named index constants `INDEX_ID` through `INDEX_MESSAGES` carry the values 0 to 7. A private `ELEMENT_NAMES` table holds the serial names in index order. A private `ELEMENT_OPTIONAL` table holds the optional flags. `DEFAULT_CATEGORY` holds the single copy of `"service_issue"`. `REQUIRED_MASK` is computed from the optional table rather than typed in.

Two small static helpers finish the set. `elementBit(index)` returns `1 << index`. `isPresent(seenMask, index)` tests that bit. These express the rule "bit n stands for element n" once. The constructor's default handling and the decoder's bookkeeping both go through them.

I considered keeping the literal 103 and adding a comment or assertion next to it. That still leaves two sources of truth. Computing the mask from `ELEMENT_OPTIONAL` means the descriptor's optional flags and the constructor's required check come from the same booleans. They cannot disagree.

For the same reason, the descriptor loops over the two tables instead of listing eight `addElement` calls. `PluginGeneratedSerialDescriptor` gets `ELEMENT_NAMES.length` as its size instead of a literal 8. Element order on the wire is the table order, which matches the current order exactly. The names are character-for-character the same keys, so the protocol does not change.

`requiredMask()` also checks that `ELEMENT_NAMES`, `ELEMENT_OPTIONAL` and `$childSerializers` all have the same length. It throws an `IllegalStateException` otherwise. That turns the most likely editing mistake into a failure at class initialisation instead of silently misaligned decoding. With the tables as they stand, the lengths are all eight, so the check never fires. The loop sets bits 0, 1, 2, 5 and 6, which gives 1 + 2 + 4 + 32 + 64 = 103, the same value as today.

Static initialisation order needs care, because `$serializer`'s static block now reads outer-class tables. In textual order, the outer class assigns `$childSerializers` first, then the tables, then `REQUIRED_MASK`. By the time `requiredMask()` runs, everything it reads is set. The index constants are compile-time constants, so they need no initialisation.

If `$serializer` happens to be initialised first, for instance through the companion returning `$serializer.INSTANCE`, reading `ELEMENT_NAMES` triggers outer-class initialisation. The outer static initialisers do not touch `$serializer`. `$childSerializers` only references `SupportConversationMessageDto.$serializer`. So there is no cycle. The companion's constructor probably does not reach back into `$serializer` either, and that is worth confirming.

The constructor keeps its signature and behaviour. The required check becomes `REQUIRED_MASK != (seenMask & REQUIRED_MASK)`. The failure path passes `REQUIRED_MASK` to `W5.T_2.g`, the same 103 it receives now. The three default branches use `isPresent` with the named indices. Category falls back to `DEFAULT_CATEGORY`. Take a mask of 127, with everything but messages present. Today 127 & 103 = 103 passes, and `messages` becomes `EmptyList.INSTANCE`. Afterwards the same happens, because `isPresent(127, 7)` tests 127 & 128 = 0. Take a mask of 71, with createdAt missing. It fails both before and after, since 71 & 103 = 71 ≠ 103.

The decode loop keeps its reads exactly as they are, with the same composite methods, the same `StringSerializer.INSTANCE` for the nullable agent name, and the same cached list serializer with the previous list value. The case labels become the index constants, which Java allows because they are constant variables. Instead of each case setting its own literal bit, the loop sets `seenMask |= elementBit(index)` once after the switch.

Case -1 uses `continue` so it never reaches that line. The loop then ends because `reading` is false. The default case still throws `UnknownFieldException(index)` before any bit is set. For input that contains only createdAt, the index 5 gives `elementBit(5)` = 32, the same bit case 5 sets today.

`serialize` keeps the same write order and the same omission rules. Only index literals become constants, and the category comparison uses `DEFAULT_CATEGORY`. A conversation with category `"service_issue"`, a null agent and empty messages still writes only elements 0, 1, 2, 5 and 6, unless `composite.A` returns true. `childSerializers()` reads slot `INDEX_MESSAGES` of the cached array instead of slot 7. That is the same value.

Nothing public changes shape. Other screens read `id`, `subject`, `assignedAgentName` and `messages` directly, and the conversations response builds its list serializer from `$serializer.INSTANCE`. All of those stay as they are. The new constants and helpers are private, so no caller can come to depend on them.

I also need to fix the comments that mention a typed-in 103, since it is now derived. The header paragraph should describe the shared tables instead of asking readers to keep four places aligned by hand.

A test should pin down the wire compatibility rather than the internals. Decoding a payload that lacks category, assignedAgentName and messages should yield `"service_issue"`, null and an empty list. A payload missing createdAt should fail with the missing-field error that names mask 103. Encoding a default-valued conversation should produce only the five required keys, in the original order. A round trip of a fully populated conversation should compare equal. An unknown index should still raise `UnknownFieldException`.

@@ -1,12 +1,16 @@
 /*
  * Describes a support conversation: id, subject, status, category, an optional assigned agent
  * name, createdAt and updatedAt strings, plus a list of SupportConversationMessageDto, with a
- * nested $serializer that converts it to and from a structure. Decoding records each element in a
- * bit mask; the constructor demands the five required bits (mask 103) and gives category,
- * assignedAgentName and messages defaults when their bits are absent. Encoding always writes the
- * required strings and writes the three optional ones only when they differ from those defaults or
- * composite.A returns true. Descriptor order, switch cases, bit values and constructor parameter
- * order must stay aligned.
+ * nested $serializer that converts it to and from a structure. The element layout is defined
+ * once: the INDEX_ constants give each element's position, ELEMENT_NAMES and ELEMENT_OPTIONAL give
+ * its serial name and whether it may be absent, and bit (1 << index) of a presence mask stands
+ * for that element. The descriptor is built from these tables and REQUIRED_MASK is derived from
+ * ELEMENT_OPTIONAL, so the required check and the descriptor's optional flags cannot drift apart.
+ * Decoding records each element's bit; the constructor demands every required bit and gives
+ * category, assignedAgentName and messages defaults when their bits are absent. Encoding always
+ * writes the required strings and writes the three optional ones only when they differ from those
+ * defaults or composite.A returns true. Constructor parameter order must still follow the index
+ * order.
  */
 package com.fenterio.seaside.core.network.cms;
 
@@ -38,6 +42,54 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, new W5.c_2(SupportConversationMessageDto.$serializer.INSTANCE, 0)};
 
+    // Element indices shared by the descriptor, the decode switch, the presence mask and the
+    // encoder.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SUBJECT = 1;
+    private static final int INDEX_STATUS = 2;
+    private static final int INDEX_CATEGORY = 3;
+    private static final int INDEX_ASSIGNED_AGENT_NAME = 4;
+    private static final int INDEX_CREATED_AT = 5;
+    private static final int INDEX_UPDATED_AT = 6;
+    private static final int INDEX_MESSAGES = 7;
+
+    // Serial names in index order; these are the keys on the wire and must not be renamed.
+    private static final String[] ELEMENT_NAMES = {"id", "subject", "status", "category", "assignedAgentName", "createdAt", "updatedAt", "messages"};
+
+    // true where the element has a default in the constructor and may be absent from the input.
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, true, true, false, false, true};
+
+    // Value an absent category receives, and the value serialize leaves out.
+    private static final String DEFAULT_CATEGORY = "service_issue";
+
+    // Bits of every element without a default; works out to 103 (1 + 2 + 4 + 32 + 64) for the
+    // tables above.
+    private static final int REQUIRED_MASK = requiredMask();
+
+    private static int requiredMask() {
+        // The three per-element tables must describe the same number of elements, otherwise the
+        // descriptor, the child serializers and the presence bits would disagree.
+        if (ELEMENT_NAMES.length != ELEMENT_OPTIONAL.length || ELEMENT_NAMES.length != $childSerializers.length) {
+            throw new IllegalStateException("SupportConversationDto element tables differ in length");
+        }
+        int mask = 0;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (!ELEMENT_OPTIONAL[index]) {
+                mask |= elementBit(index);
+            }
+        }
+        return mask;
+    }
+
+    // Presence bit for the element at the given index.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int seenMask, int index) {
+        return (seenMask & elementBit(index)) != 0;
+    }
+
     public final String id;
     public final String subject;
     public final String status;
@@ -47,29 +99,30 @@
     public final String updatedAt;
     public final List messages;
 
-    // Bit n of seenMask is set when field n was present in the input; mask 103 covers the required fields.
+    // Bit n of seenMask is set when field n was present in the input; REQUIRED_MASK covers the
+    // required fields.
     public SupportConversationDto(int seenMask, String id, String subject, String status, String category, String assignedAgentName, String createdAt, String updatedAt, List messages) {
-        // 103 = 1 + 2 + 4 + 32 + 64, the bits for id, subject, status, createdAt and updatedAt;
+        // REQUIRED_MASK is 103, the bits for id, subject, status, createdAt and updatedAt;
         // category (8), assignedAgentName (16) and messages (128) have defaults. Mask 127, with
         // everything but messages, passes; mask 71, missing createdAt, fails because 71 & 103 =
         // 71.
-        if (103 != (seenMask & 103)) {
-            // With any required bit missing, W5.T_2.g receives the mask, 103 and the descriptor,
-            // and the throw null keeps the constructor from returning.
-            W5.T_2.g(seenMask, 103, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // With any required bit missing, W5.T_2.g receives the mask, REQUIRED_MASK and the
+            // descriptor, and the throw null keeps the constructor from returning.
+            W5.T_2.g(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.subject = subject;
         this.status = status;
-        // An absent category becomes service_issue, the same literal serialize compares against
-        // when deciding to omit it.
-        if ((seenMask & 8) == 0) {
-            this.category = "service_issue";
+        // An absent category becomes DEFAULT_CATEGORY, the same constant serialize compares
+        // against when deciding to omit it.
+        if (!isPresent(seenMask, INDEX_CATEGORY)) {
+            this.category = DEFAULT_CATEGORY;
         } else {
             this.category = category;
         }
-        if ((seenMask & 16) == 0) {
+        if (!isPresent(seenMask, INDEX_ASSIGNED_AGENT_NAME)) {
             this.assignedAgentName = null;
         } else {
             this.assignedAgentName = assignedAgentName;
@@ -78,7 +131,7 @@
         this.updatedAt = updatedAt;
         // An absent messages element becomes EmptyList.INSTANCE, so messages is non-null after
         // decoding even though the decoder local starts as null.
-        if ((seenMask & 128) == 0) {
+        if (!isPresent(seenMask, INDEX_MESSAGES)) {
             this.messages = EmptyList.INSTANCE;
         } else {
             this.messages = messages;
@@ -158,16 +211,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fenterio.seaside.core.network.cms.SupportConversationDto", serializer, 8);
-            generatedDescriptor.addElement("id", false);
-            generatedDescriptor.addElement("subject", false);
-            generatedDescriptor.addElement("status", false);
-            // Elements 3, 4 and 7 are flagged optional, the same three that mask 103 leaves out.
-            generatedDescriptor.addElement("category", true);
-            generatedDescriptor.addElement("assignedAgentName", true);
-            generatedDescriptor.addElement("createdAt", false);
-            generatedDescriptor.addElement("updatedAt", false);
-            generatedDescriptor.addElement("messages", true);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fenterio.seaside.core.network.cms.SupportConversationDto", serializer, ELEMENT_NAMES.length);
+            // Elements are added in index order from the shared tables, so the optional flags
+            // (elements 3, 4 and 7) are exactly the elements REQUIRED_MASK leaves out.
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                generatedDescriptor.addElement(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -177,7 +226,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Only index 4 gets i6.l_2.Q applied to StringSerializer, matching the nullable read
             // of assignedAgentName; index 7 reuses the cached list serializer.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, i6.l_2.Q(stringSerializer), stringSerializer, stringSerializer, serializers[7]};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, i6.l_2.Q(stringSerializer), stringSerializer, stringSerializer, serializers[INDEX_MESSAGES]};
         }
 
         @Override
@@ -197,50 +246,43 @@
             List list = null;
             while (reading) {
                 int index = composite.v(serialDescriptor);
-                // Cases 0 to 7 each store one element and set bit 1 << index, for instance case 5
-                // sets 32 for createdAt; -1 ends the loop and any other index throws
-                // UnknownFieldException.
+                // Each element case stores one value; the bit for the index is set once after the
+                // switch, for instance index 5 sets 32 for createdAt. -1 ends the loop without
+                // setting a bit and any other index throws UnknownFieldException.
                 switch (index) {
                     case -1:
                         reading = false;
-                        break;
-                    case 0:
-                        id = composite.o(serialDescriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        subject = composite.o(serialDescriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        status = composite.o(serialDescriptor, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        category = composite.o(serialDescriptor, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        assignedAgentName = (String) composite.d(serialDescriptor, 4, StringSerializer.INSTANCE, assignedAgentName);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        createdAt = composite.o(serialDescriptor, 5);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        updatedAt = composite.o(serialDescriptor, 6);
-                        seenMask |= 64;
-                        break;
-                    case 7:
+                        continue;
+                    case INDEX_ID:
+                        id = composite.o(serialDescriptor, INDEX_ID);
+                        break;
+                    case INDEX_SUBJECT:
+                        subject = composite.o(serialDescriptor, INDEX_SUBJECT);
+                        break;
+                    case INDEX_STATUS:
+                        status = composite.o(serialDescriptor, INDEX_STATUS);
+                        break;
+                    case INDEX_CATEGORY:
+                        category = composite.o(serialDescriptor, INDEX_CATEGORY);
+                        break;
+                    case INDEX_ASSIGNED_AGENT_NAME:
+                        assignedAgentName = (String) composite.d(serialDescriptor, INDEX_ASSIGNED_AGENT_NAME, StringSerializer.INSTANCE, assignedAgentName);
+                        break;
+                    case INDEX_CREATED_AT:
+                        createdAt = composite.o(serialDescriptor, INDEX_CREATED_AT);
+                        break;
+                    case INDEX_UPDATED_AT:
+                        updatedAt = composite.o(serialDescriptor, INDEX_UPDATED_AT);
+                        break;
+                    case INDEX_MESSAGES:
                         // The list read gets the earlier list value along with the cached
-                        // serializer from slot 7.
-                        list = (List) composite.k(serialDescriptor, 7, serializers[7], list);
-                        seenMask |= 128;
+                        // serializer from the messages slot.
+                        list = (List) composite.k(serialDescriptor, INDEX_MESSAGES, serializers[INDEX_MESSAGES], list);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                seenMask |= elementBit(index);
             }
             composite.B(serialDescriptor);
             // Argument order must match the constructor's parameters exactly, because seven
@@ -258,25 +300,25 @@
             Y5.r_2 composite = new Y5.r_2(encoder.beginStructure(serialDescriptor));
             // id, subject and status are written with no condition; createdAt and updatedAt follow
             // the optional elements so that indices still go out in order 0 to 7.
-            composite.y(serialDescriptor, 0, value.id);
-            composite.y(serialDescriptor, 1, value.subject);
-            composite.y(serialDescriptor, 2, value.status);
-            // category is omitted when it equals service_issue unless composite.A(descriptor)
+            composite.y(serialDescriptor, INDEX_ID, value.id);
+            composite.y(serialDescriptor, INDEX_SUBJECT, value.subject);
+            composite.y(serialDescriptor, INDEX_STATUS, value.status);
+            // category is omitted when it equals DEFAULT_CATEGORY unless composite.A(descriptor)
             // returns true, and decoding the output restores the same value through the
             // constructor default.
-            if (composite.A(serialDescriptor) || !Intrinsics.areEqual(value.category, "service_issue")) {
-                composite.y(serialDescriptor, 3, value.category);
+            if (composite.A(serialDescriptor) || !Intrinsics.areEqual(value.category, DEFAULT_CATEGORY)) {
+                composite.y(serialDescriptor, INDEX_CATEGORY, value.category);
             }
             // assignedAgentName is written only when non-null or when composite.A returns true.
             if (composite.A(serialDescriptor) || value.assignedAgentName != null) {
-                composite.w(serialDescriptor, 4, StringSerializer.INSTANCE, value.assignedAgentName);
-            }
-            composite.y(serialDescriptor, 5, value.createdAt);
-            composite.y(serialDescriptor, 6, value.updatedAt);
+                composite.w(serialDescriptor, INDEX_ASSIGNED_AGENT_NAME, StringSerializer.INSTANCE, value.assignedAgentName);
+            }
+            composite.y(serialDescriptor, INDEX_CREATED_AT, value.createdAt);
+            composite.y(serialDescriptor, INDEX_UPDATED_AT, value.updatedAt);
             // messages is skipped when equal to an empty list, under the same composite.A
             // exception.
             if (composite.A(serialDescriptor) || !Intrinsics.areEqual(value.messages, EmptyList.INSTANCE)) {
-                composite.x(serialDescriptor, 7, SupportConversationDto.$childSerializers[7], value.messages);
+                composite.x(serialDescriptor, INDEX_MESSAGES, SupportConversationDto.$childSerializers[INDEX_MESSAGES], value.messages);
             }
             composite.z(serialDescriptor);
         }
